The withdrawal records screen never learns that it has reached the last page. When the server sends back an empty page, load-more still increments the page counter. Every further pull-up then asks the server for yet another page beyond the end, and the footer never says that nothing more is coming.

An empty page should mark the end of the records. The footer should show its no-more-data state, pulling up should stop sending requests, and the page counter should stay on the last real page. A refresh or a return to the screen should reset all of this.

The activity loads withdrawal records page by page. onLoadMore does page++ and calls getmingxidata. In onSuccess, once the generation check passes, it calls finishLoadMore before parsing and then appends tixianbean.getData().getList() to tixianlist. Nothing in that path looks at whether the page that came back holds any items. Adding an empty list is a no-op, so the list and the adapter stay as they were. page, however, has already been advanced and is never moved back. onError is the only place that rolls page back.

Take a server that holds two pages of records. Today, page 1 and page 2 fill the list. A third pull-up sends page=3, gets an empty list, appends nothing and leaves page at 3. A fourth pull-up sends page=4, and so on for as long as the user keeps pulling. Each of those is a real network request with the token header. The footer just bounces back each time and never tells the user that the list is complete.

With the change, the page=3 response is recognised as empty. page goes back to 2, the footer switches to no-more-data through finishLoadMoreWithNoMoreData, and a flag records that the end has been reached. The next pull-up returns at once without a request. A pull-to-refresh or onResume restarts from page 1 with the flag cleared and the footer's no-more-data state reset through setNoMoreData(false).

I treat an empty page as the end signal and do not try to infer a page size. Nothing in the activity knows how many items the server puts on a page. Guessing it from the size of page 1 would misfire whenever page 1 happens to be short. The bean might carry a total count, but the code only ever reads getData().getList(), so I rely on that alone. The cost is one extra empty request at the end of the list, and that happens once rather than on every pull.

I keep my own boolean, reachedEnd, next to page and requestGen instead of trusting SmartRefreshLayout alone to suppress further load-more callbacks. SmartRefreshLayout probably stops firing onLoadMore once no-more-data is set. Guarding inside onLoadMore costs little, though, and it keeps page++ from running if a callback does get through. In that case the guard calls finishLoadMoreWithNoMoreData again so the footer does not hang in its loading state. The flag also lives on the same footing as page and requestGen, which the callbacks and the reload paths already share, so the header comment's list of shared state grows by one.

The reset has to happen in both places that restart from page 1, onResume and onRefresh. Each sets page = 1 and clears the list, and each now also clears reachedEnd and calls setNoMoreData(false). Without that, a user who reached the end and then pulled to refresh would find load-more dead on the fresh list. I do not fold the two sequences into a helper method, because that would be a restructuring beyond what this feature needs.

The onSuccess body is reorganised so that the choice between finishLoadMore and finishLoadMoreWithNoMoreData happens after parsing, since it depends on what was parsed. The list is read into a local, received. If received.isEmpty(), the end handling runs. Otherwise finishLoadMore is called and the items are appended as before. The catch block now calls finishLoadMore itself, because the unconditional call before the try is gone. Parse failures, a null data, and a null list (which now throws on isEmpty instead of on addAll) all still land in the catch. There the spinner stops, the list stays as it was, and the empty view shows if the list is empty, exactly as the existing comment says. A parse failure does not count as reaching the end, so a broken response does not permanently disable load-more.

The page rollback on an empty page uses the same page > 1 guard as onError. For page 1, an empty response means there are no records at all. reachedEnd becomes true and page stays at 1. The existing size check then makes yuemingxiImg visible. finishLoadMoreWithNoMoreData is called while the footer is not loading. SmartRefreshLayout probably just records the no-more-data state in that case, which is what I want: there is nothing to load beyond an empty first page.

Stale responses need no new handling. The gen != requestGen check still runs before any footer call or state change, so an old generation's empty page cannot set reachedEnd on a freshly reset list. Both reset paths go through getmingxidata with page 1, which bumps requestGen, so a load-more still in flight when the user refreshes is dropped as before. The stale-response comment still holds, because nothing touches the footer before that check.

The comments need touching up. The file header gains a sentence on end-of-list handling and names reachedEnd among the shared state. The page field's doc mentions that an empty page also moves it back. The onLoadMore comment explains the early return. The moved comment about appending pages stays with the append in the non-empty branch. Nothing a caller relies on changes: YueWithdrawalActivity only navigates to this class, and the view binding only touches the three bound views, none of which are renamed.

A test should pin down several cases. First, the sequence page 1 with items, page 2 with items, then page 3 empty: page ends at 2, the list holds pages 1 and 2 in order, and a further onLoadMore issues no request. A second case is an empty page 1, which should show the empty view and leave page at 1. A third is a refresh after reaching the end, which should clear reachedEnd and allow page 2 to be requested again. Finally, a malformed response on page 2 should leave reachedEnd false, so the next pull-up still sends a request, for page 3.

@@ -4,7 +4,9 @@
  * fetch. onLoadMore increments page and fetches the next page. getmingxidata tags each request
  * with a generation number, so responses from a superseded page-1 load are dropped. On success the
  * items are appended and the empty view is toggled; on error the page counter is rolled back.
- * page, requestGen and tixianlist are shared by these callbacks and by the adapter.
+ * An empty page marks the end of the records: page is rolled back, the footer shows that there is
+ * no more data, and load-more requests nothing further until the next reload from page 1.
+ * page, requestGen, reachedEnd and tixianlist are shared by these callbacks and by the adapter.
  */
 package w2a.IxsaZa.cn.ui.yue.pages;
 
@@ -51,9 +53,16 @@
 
     TixianAdapter tixianAdapter;
     /**
-     * One-based page number, sent to the server as a string parameter.
+     * One-based page number, sent to the server as a string parameter. Moved back when a page
+     * fails to load or comes back empty, so it names the last page that was asked for with success.
      */
     int page = 1;
+    /**
+     * Set once the server returns an empty page, meaning every record has been received. While it
+     * is set, load-more does not request further pages. Cleared whenever loading restarts from
+     * page 1.
+     */
+    boolean reachedEnd = false;
     /**
      * Bumped whenever loading restarts from page 1; responses from an older load are ignored.
      */
@@ -80,8 +89,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen returns to the foreground. This relies on
-        // initView having already created tixianAdapter.
+        // initView having already created tixianAdapter. The end-of-list state is reset too, so
+        // load-more works again on the reloaded list.
         page = 1;
+        reachedEnd = false;
+        yuemingxiSmart.setNoMoreData(false);
         tixianlist.clear();
         tixianAdapter.notifyDataSetChanged();
         getmingxidata();
@@ -110,6 +122,12 @@
         yuemingxiSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has been received there is nothing left to ask for, so the
+                // footer is put back in its no-more-data state instead of requesting page + 1.
+                if (reachedEnd) {
+                    yuemingxiSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 // The request is asynchronous (syncRequest(false)); the spinner stops when the
                 // response arrives.
@@ -119,8 +137,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh spinner is stopped at once, while the page-1 reload continues in the
-                // background.
+                // background. The end-of-list state is reset along with the list.
                 page = 1;
+                reachedEnd = false;
+                yuemingxiSmart.setNoMoreData(false);
                 tixianlist.clear();
                 tixianAdapter.notifyDataSetChanged();
                 getmingxidata();
@@ -182,15 +202,29 @@
                         if (gen != requestGen) {
                             return;
                         }
-                        yuemingxiSmart.finishLoadMore();
                         try {
                             // Any parse failure, or a null data or list, is caught here. The list
                             // then stays as it was, and the empty view is shown if it is empty.
                             Tixianbean tixianbean = FastJsonUtils.jsonToObject(s, Tixianbean.class);
-                            // Each page is appended to the list, so after page 2 it holds the
-                            // items of pages 1 and 2 in order.
-                            tixianlist.addAll(tixianbean.getData().getList());
-                            tixianAdapter.notifyDataSetChanged();
+                            List<Tixianbean.DataBean.ListBean> received =
+                                    tixianbean.getData().getList();
+                            if (received.isEmpty()) {
+                                // An empty page means the previous page was the last one. The
+                                // page++ from load-more is undone so page names the last page
+                                // that held items, and no further pages are requested until
+                                // loading restarts from page 1.
+                                reachedEnd = true;
+                                if (page > 1) {
+                                    page--;
+                                }
+                                yuemingxiSmart.finishLoadMoreWithNoMoreData();
+                            } else {
+                                yuemingxiSmart.finishLoadMore();
+                                // Each page is appended to the list, so after page 2 it holds the
+                                // items of pages 1 and 2 in order.
+                                tixianlist.addAll(received);
+                                tixianAdapter.notifyDataSetChanged();
+                            }
                             // The empty view shows only when no items have been received at all.
                             if (tixianlist.size() > 0) {
                                 yuemingxiImg.setVisibility(View.GONE);
@@ -198,6 +232,9 @@
                                 yuemingxiImg.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
+                            // A broken response does not count as the end of the list; the
+                            // spinner stops and a later load-more may try again.
+                            yuemingxiSmart.finishLoadMore();
                             if (tixianlist.isEmpty()) {
                                 yuemingxiImg.setVisibility(View.VISIBLE);
                             }
